ProgressTextView animates its dots even when it is itself hidden, as long as a containing view becomes visible. The hidden view then keeps rewriting its text on the main thread for nothing. The animation should run only while the view and all its ancestors are visible.

The condition that starts the loop is `visibility == View.VISIBLE`, and it treats `visibility` as the state of this view. Android calls `onVisibilityChanged` for changes on ancestors too, and the argument then describes `changedView`. A parent becoming visible is therefore passed down as VISIBLE even to a child that is GONE. The file's header comment says the loop runs while the view is visible, and the condition does not guarantee that.

Take a view that is GONE inside a layout that goes from INVISIBLE to VISIBLE. Today the argument is VISIBLE, so `running` becomes true, `dots` becomes 0, and the text is rewritten every 300 ms although nobody sees it. With `isShown` as the condition the result is false, so this branch is skipped. The pending tick has already been removed just above, so none is left over. When both the view and its ancestors are visible, `isShown` is true and the loop starts as it does now.

I considered comparing `this.visibility` instead, but that only moves the mistake: a VISIBLE view inside a GONE container would still animate. `isShown` covers the view and its whole parent chain. I don't need to keep the argument in the condition either. If it is not VISIBLE, then this view or one of its ancestors is hidden, and `isShown` is false anyway. No start is lost, because when the last hidden ancestor becomes visible the callback arrives again and `isShown` is then true.

One side effect is that the text of a hidden view is no longer normalised to end in three periods until the view is shown. `ObservationActivityBinding` exposes such a view as `tracking`, and it still has to be checked that no caller reads that text while the view is hidden. A test should make the parent visible around a GONE view and expect unchanged text, then make the view itself visible and expect the dots to start. The header comment should also state the condition precisely.

@@ -1,8 +1,9 @@
 /*
- * Animates trailing dots on the view's own text. While the view is visible, a main-thread Handler
- * reposts a Runnable every 300 ms; each run steps a counter from 0 to 3 and rewrites the text as
- * the text without trailing periods plus three periods, of which only the first counter ones show.
- * Visibility changes start or stop the loop, and detaching from the window stops it.
+ * Animates trailing dots on the view's own text. While the view and all its ancestors are visible,
+ * a main-thread Handler reposts a Runnable every 300 ms; each run steps a counter from 0 to 3 and
+ * rewrites the text as the text without trailing periods plus three periods, of which only the
+ * first counter ones show. Visibility changes of the view or an ancestor start or stop the loop,
+ * and detaching from the window stops it.
  */
 package ch.elvinix.florapp.ui.common.view
 
@@ -94,7 +95,11 @@
         // Any pending tick is removed first so repeated VISIBLE calls never run two loops.
         animHandler.removeCallbacks(animateDots)
 
-        if (visibility == View.VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor that becomes
+        // visible while this view itself is still hidden. isShown checks this view and all its
+        // ancestors, so the loop never runs for a view that is hidden. When the last hidden
+        // ancestor becomes visible, this method is called again and starts the loop.
+        if (isShown) {
             running = true
             dots = 0
             // Restarts from zero visible dots and draws that state at once, with the next step
